Any change of the database version wipes every table, including the saved login in UserInfo, the chosen theme in ThemeInfo, the OTP status rows and the local chat history. After an app update, users are signed out, lose their theme and have to verify their OTP again. The cache lists fetched from the server can come back empty, but what the user set up on the device should survive a version change. Installing an older build over a newer database should also rebuild the tables the same way instead of failing when the database opens.

Today onUpgrade is a blunt reset. When newVersion differs from oldVersion it issues a DROP TABLE IF EXISTS for each of the twenty tables and then calls onCreate, which rebuilds them all empty. Its own comment says this outright: every stored row, UserInfo and ThemeInfo included, is gone until the app inserts it again. For the server-fed lists (members, services, groups, patterns, banks, states, cities) that is harmless, because the app refetches them. For the handful of tables that only the device writes, it is real data loss.

Those device-only tables are UserInfo (UserID, Password), ThemeInfo (Themename), OTPStatus (MobileNumber, OtpStatus) and OldChat (MobileNumber, UserType, Message, MsgTime). The login screen reads UserInfo through queryAllRows to restore a saved login, and it prunes OldChat with deleteOldMessages and -24. The theme dialog checks whether a ThemeInfo row exists and picks updateTheme or insertTheme. After an upgrade wipes these tables, the login cursor comes back with zero rows, the theme dialog falls back to inserting, and the OTP dialog has to record its status again. Nothing the server holds can restore them.

A second gap sits next to this. The constructor hands AppConfig.getDatabaseVersion() to SQLiteOpenHelper, and onUpgrade guards with newVersion != oldVersion as though it handled both directions. Nothing here overrides onDowngrade, though, and the framework's default onDowngrade throws. So opening a newer database with an older build fails instead of resetting. The header comment's claim that "any version change drops and rebuilds them" only holds for upgrades.

The approach I want keeps the drop-and-rebuild model and adds a backup step before it and a restore step after it, both in onUpgrade. Before the first DROP, I read the rows of the four device-owned tables into lists of ContentValues. After onCreate(db), I insert them back into the fresh tables. This is safe to do here because SQLiteOpenHelper runs onUpgrade inside its own transaction. If anything throws, the whole version change rolls back and the old tables stay as they were.

The code suggests an alternative: drop only the cache tables and leave the four alone, since onCreate uses CREATE TABLE IF NOT EXISTS and would skip the survivors. I reject that because it freezes the schema of those four tables. A future version that adds a column to OTPStatus would never get it, because IF NOT EXISTS would silently keep the old shape. Reading the rows out, rebuilding every table from the current CREATE strings, and writing back only the columns the new schema knows keeps the rebuild semantics and the data together.

The reading has to use the db that SQLiteOpenHelper passes in, not the existing helpers. tableExists, queryAllRows and the rest all go through getReadableDatabase or getWritableDatabase. Calling either while the helper is still inside onUpgrade fails with a recursive-open error. tableExists would also close and replace the shared database field mid-open. So I add a private static reader, readRowsForVersionChange, that takes the db, a table name and the list of columns to keep. It runs a plain select * on that db.

That reader has to tolerate old databases that differ from today's schema. If the old version never had the table, rawQuery fails to prepare with an SQLiteException. I catch it and return an empty list. A failed prepare does not abort the surrounding transaction, so the drops and rebuild still proceed. If the old table lacks one of the kept columns, getColumnIndex returns a negative index and that column is simply left out of the row. A stored NULL stays NULL through putNull. A row that matches none of the kept columns would turn into an empty ContentValues. insert cannot write that without a nullColumnHack, so the reader drops it.

Values are read with getString. That fits because every kept column is declared TEXT, except MsgTime, which is declared DATETIME. DATETIME gets numeric affinity, but insertChatMessage stores strings. A yyyy-MM-dd HH:mm:ss string is not a well-formed number, so it stays text, and getString returns it unchanged. A purely numeric string would have been stored as a number. It reads back as the same digits and converts the same way on reinsert, so deleteOldMessages compares restored rows exactly as it did before. To make the kept columns explicit, I add four String[] constants next to the CREATE strings, with a comment tying them to those statements.

Restoring is a short loop, restoreRowsAfterVersionChange, that calls db.insert for each saved row. SQLiteDatabase.insert catches SQL errors and returns -1. So if one row is rejected, for instance by a future constraint, that row is skipped and the others still go in. That suits data the user can recreate, and it avoids rolling back the whole upgrade over one bad row. Row order is preserved because rows are reinserted in cursor order, which matters little for these tables but keeps OldChat history in the order it was read.

For downgrades, I override onDowngrade to delegate to onUpgrade. The same four tables survive, and the rest are rebuilt from whatever schema the installed build defines. I also correct the constructor comment, which currently says only onUpgrade follows a version change, and the class header and onUpgrade comments, which say the tables come back empty.

Two worked examples. Suppose the database is at version 3 with UserInfo holding one row (UserID "u1", Password "p") and ThemeInfo holding "Dark", and the app ships version 4. Today, onUpgrade drops both tables and onCreate recreates them empty. queryAllRows on UserInfo returns a cursor with getCount 0, and the theme dialog sees no saved row. With the change, savedUsers holds one ContentValues with UserID "u1" and Password "p", and savedThemes holds one with Themename "Dark". Both are inserted after onCreate, so the login cursor has one row, and the theme dialog takes the updateTheme path as before the upgrade.

Now suppose an old OTPStatus table has only MobileNumber. A row "9876543210" comes back with MobileNumber set and OtpStatus NULL in the new table. If the same user instead installs version 3 over a version 4 file, today the framework's default onDowngrade throws and the database never opens. With the change, the rebuild runs and the four tables keep their rows.

The other table names and the drop list stay exactly as they are. So every cache table still comes back empty, and callers such as the member and service list requests still refill them the same way. Nothing about normal reads and writes changes. The new code runs only when SQLiteOpenHelper detects a version mismatch.

A test should open a database at one version, fill the four kept tables and some cache tables, then reopen it at a higher version. It should check that the four kept tables hold the same rows, with NULLs intact, and that the cache tables are empty. It should also cover a lower version, where the open must succeed with the same outcome. Further cases are an old database missing OTPStatus entirely, which should give an empty table with no failure, and an old OTPStatus without the OtpStatus column, which should give rows with only MobileNumber filled.

@@ -5,7 +5,8 @@
  * into the shared database field; write methods close it when done, while query methods leave it
  * open and hand the Cursor to the caller. tableExists guards deletes and the member search, and
  * may reopen the field through getReadableDatabase first. onCreate builds all tables, and any
- * version change drops and rebuilds them empty.
+ * version change, upgrade or downgrade, drops and rebuilds them; the saved login, theme, OTP
+ * status and chat rows are carried over, while the other tables come back empty.
  */
 package com.norvalia.HelperLib;
 
@@ -106,6 +107,16 @@
             "IFSCStatus TEXT,ACC_VER Integer);";
 
     /**
+     * Columns carried over a version change for the tables that hold what the user set up on the
+     * device rather than what the server sends. They match the CREATE strings above; all are
+     * TEXT apart from MsgTime, which holds the text insertChatMessage stored.
+     */
+    private static final String[] userInfoColumns = {"UserID", "Password"};
+    private static final String[] themeColumns = {"Themename"};
+    private static final String[] otpStatusColumns = {"MobileNumber", "OtpStatus"};
+    private static final String[] oldChatColumns = {"MobileNumber", "UserType", "Message", "MsgTime"};
+
+    /**
      * Connection shared by all methods; each call overwrites it with a new getWritableDatabase or
      * getReadableDatabase result, and close() and tableExists read it.
      */
@@ -113,8 +124,8 @@
 
     public AppDatabaseHelper(Context context) {
         // File name and schema version come from AppConfig; a null factory gives the default
-        // cursor type, and a changed version makes SQLiteOpenHelper call onUpgrade on the next
-        // open.
+        // cursor type, and on the next open a higher version makes SQLiteOpenHelper call
+        // onUpgrade and a lower one onDowngrade, which rebuilds the tables the same way.
         super(context, AppConfig.getDatabaseName(), null, AppConfig.getDatabaseVersion());
     }
 
@@ -542,6 +553,56 @@
             return count > 0;
         }
         return false;
+    }
+
+    /**
+     * Reads the given columns of every row in tableName through the connection SQLiteOpenHelper
+     * passes to onUpgrade; tableExists and getReadableDatabase cannot be used there because the
+     * helper is still opening. A table the old version never had gives an empty list, a column
+     * the old table lacks is left out of each row, and NULLs stay NULL. Values are read as text,
+     * which suits the tables kept across a version change.
+     */
+    private static ArrayList<ContentValues> readRowsForVersionChange(SQLiteDatabase db, String tableName, String[] columns) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from " + tableName, null);
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (String column : columns) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index < 0) continue;
+                    if (cursor.isNull(index)) {
+                        row.putNull(column);
+                    } else {
+                        row.put(column, cursor.getString(index));
+                    }
+                }
+                // A row with none of the kept columns cannot be inserted without a
+                // nullColumnHack, so it is left behind with the old table.
+                if (row.size() > 0) {
+                    rows.add(row);
+                }
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the rows read before the tables were dropped into the rebuilt table, in the order
+     * they were read. insert returns -1 instead of throwing, so a row the new schema rejects is
+     * skipped and the rest still go in.
+     */
+    private static void restoreRowsAfterVersionChange(SQLiteDatabase db, String tableName, ArrayList<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            db.insert(tableName, null, row);
+        }
     }
 
     // *** Overriden method by Super Class ***
@@ -576,9 +637,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops every table and rebuilds it empty through onCreate, so every
-        // stored row, UserInfo and ThemeInfo included, is gone until the app inserts it again.
+        // Any version change drops every table and rebuilds it through onCreate. The cache tables
+        // come back empty until the app fetches them again, but the saved login (UserInfo), the
+        // chosen theme (ThemeInfo), the OTP status rows and the chat history (OldChat) are read
+        // first and written back into the new tables. SQLiteOpenHelper runs this inside one
+        // transaction, so a failure leaves the old tables untouched.
         if (newVersion != oldVersion) {
+            ArrayList<ContentValues> savedUsers = readRowsForVersionChange(db, userInfoTable, userInfoColumns);
+            ArrayList<ContentValues> savedThemes = readRowsForVersionChange(db, themeTable, themeColumns);
+            ArrayList<ContentValues> savedOtpStatus = readRowsForVersionChange(db, otpStatusTable, otpStatusColumns);
+            ArrayList<ContentValues> savedChat = readRowsForVersionChange(db, oldChatTable, oldChatColumns);
+
             db.execSQL("DROP TABLE IF EXISTS " + childUserTable);
             db.execSQL("DROP TABLE IF EXISTS " + groupListTable);
             db.execSQL("DROP TABLE IF EXISTS " + themeTable);
@@ -603,7 +672,21 @@
             db.execSQL("DROP TABLE IF EXISTS " + ipBankTable);
 
             onCreate(db);
-        }
+
+            restoreRowsAfterVersionChange(db, userInfoTable, savedUsers);
+            restoreRowsAfterVersionChange(db, themeTable, savedThemes);
+            restoreRowsAfterVersionChange(db, otpStatusTable, savedOtpStatus);
+            restoreRowsAfterVersionChange(db, oldChatTable, savedChat);
+        }
+    }
+
+    /**
+     * SQLiteOpenHelper throws on a downgrade unless this is overridden; opening a newer database
+     * with an older build now takes the same rebuild as an upgrade and keeps the same rows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     @Override
